The asset provider tests only ever query with a null projection and read the opened asset as an anonymous stream. That leaves two costly patterns unchecked. Every name lookup may force the provider to open and measure an asset that nobody asked the size of. The descriptor may report no length, so every reader has to grow a buffer while streaming to the end. File pickers and share sheets hit both paths for each asset they list or send. The tests should pin down that a narrow projection yields only the requested column, for present and absent assets alike, and that an opened asset reports its true length.

Right now the first test queries the photo URI with a null projection, so the row carries every column the provider offers: DISPLAY_NAME, SIZE, "mime_type" and MediaStore's DATA. It then checks getType and pulls the bytes through resolver.openAssetFileDescriptor(photo, "r").createInputStream(). The descriptor is never kept or closed, and its length is never looked at. The second test checks the missing asset with a null projection too, then checks that opening it fails.

Those two paths are the ones callers repeat. A picker listing a gallery queries each URI, usually asking only for OpenableColumns.DISPLAY_NAME. Every share target opens the descriptor and reads it. The missing-asset test shows that SIZE is a computed column: it is absent when the asset cannot be measured. So producing it probably means opening the asset. If the provider ignores the projection, every name-only lookup pays for that open. Nothing in the file holds the provider to honouring the projection, so a later refactor could quietly start building the full row every time without any test noticing.

The descriptor side is similar. An AssetFileDescriptor either reports a real length or UNKNOWN_LENGTH. With a real length a reader can allocate one buffer of exactly asset.length bytes. With an unknown one it has to stream to the end and keep growing. The current assertArrayEquals only proves the bytes match, which a slow piped stream would pass just as well.

I could time the provider inside the test, but Robolectric timings mean nothing and would be flaky. Counting how often AssetManager is opened would need hooks into the provider that the file does not have. Instead I pin the observable contract that allows the cheap path. A name-only projection gives exactly one column, and it is not SIZE. A size-only projection still gives the true size. The opened descriptor reports getLength() equal to the asset's byte count. These are plain ContentResolver and Cursor calls the file already uses, plus AssetFileDescriptor, which needs a new import.

For the photo "Gallery225230/gallery_2/photo_3.jpg" the null-projection row today has at least four columns, and the test reads each by name. Under the new name-only case, query(photo, new String[] {DISPLAY_NAME}, ...) must give a row where getColumnCount() is 1, getColumnIndex(SIZE) is -1, and column 0 is "photo_3.jpg". Under the size-only case the single column 0 must equal asset.length, the same number the first test already compares against. The asset bytes there are read through WallpaperShareTest.bytes from AssetManager, just as in the first test, so the expected value has the same source.

For "Gallery225230/missing.jpg" the existing assertions stay: a row exists, SIZE is -1 from getColumnIndex, and the name is "missing.jpg". I add a name-only query for the missing asset that must still return one row with one column holding "missing.jpg". A provider that skips measuring for narrow projections should behave the same whether or not the asset exists. I leave out a size-only query for the missing asset, because the file does not settle whether such a row should be empty, hold null or be dropped, and I do not want to invent that contract.

In the first test I keep the descriptor in a try-with-resources block, as the cursors already are. I assert fd.getLength() equals asset.length before reading fd.createInputStream() into the same assertArrayEquals as before. The byte check is unchanged, and the block closes the descriptor even if the length assertion fails. Whether WallpaperShareTest.bytes closes the stream itself still has to be checked, but closing the descriptor afterwards is harmless either way.

The size-only test needs throws IOException because it opens the asset through AssetManager. The name-only test does not. Neither test touches the header's claims about MIME type or the failure message, which stay as they are.

The header comment says "The second test covers an absent asset". Once the two projection tests sit between the original pair, that is false. I rewrite the header to mention the reported length and the narrow projections, and to call the missing-asset test the last one. No provider code changes. If the provider currently ignores projections or hands out pipe descriptors, these tests are what will show it.

@@ -1,8 +1,10 @@
 /*
  * Checks the content provider that serves packaged assets by their asset path. A query returns one
  * row describing the asset, getType returns its MIME type, and openAssetFileDescriptor streams the
- * same bytes that AssetManager opens directly. The second test covers an absent asset: the row
- * still exists but has no size column, and opening it fails with a FileNotFoundException.
+ * same bytes that AssetManager opens directly, through a descriptor that reports the asset's length.
+ * A projection limited to the name or to the size yields a row holding only that column. The last
+ * test covers an absent asset: the row still exists but has no size column, and opening it fails
+ * with a FileNotFoundException.
  */
 package com.mivorio.dev654764.app1046473;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -51,7 +54,37 @@
             assertEquals("photo_3.jpg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
         }
         assertEquals("image/jpeg", resolver.getType(photo));
-        assertArrayEquals(asset, WallpaperShareTest.bytes(resolver.openAssetFileDescriptor(photo, "r").createInputStream()));
+        // The descriptor must announce the asset's real length so readers can size one buffer up
+        // front instead of growing it while streaming to the end.
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(photo, "r")) {
+            assertEquals(asset.length, fd.getLength());
+            assertArrayEquals(asset, WallpaperShareTest.bytes(fd.createInputStream()));
+        }
+    }
+
+    @Test
+    public void aNameOnlyProjectionLeavesOutTheSize() {
+        Uri photo = Uri.parse(PROVIDER + "Gallery225230/gallery_2/photo_3.jpg");
+        // Pickers listing many assets ask only for the name; such a row must hold just that
+        // column, so the provider has no reason to open the asset to measure it.
+        try (Cursor row = resolver.query(photo, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getColumnCount());
+            assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
+            assertEquals("photo_3.jpg", row.getString(0));
+        }
+    }
+
+    @Test
+    public void aSizeOnlyProjectionStillMeasuresTheAsset() throws IOException {
+        Uri photo = Uri.parse(PROVIDER + "Gallery225230/gallery_2/photo_3.jpg");
+        byte[] asset = WallpaperShareTest.bytes(RuntimeEnvironment.getApplication().getAssets()
+                .open("Gallery225230/gallery_2/photo_3.jpg"));
+        try (Cursor row = resolver.query(photo, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getColumnCount());
+            assertEquals(asset.length, row.getLong(0));
+        }
     }
 
     @Test
@@ -64,6 +97,12 @@
             assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
             assertEquals("missing.jpg", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
         }
+        // A name-only lookup behaves the same whether or not the asset exists.
+        try (Cursor row = resolver.query(missing, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getColumnCount());
+            assertEquals("missing.jpg", row.getString(0));
+        }
         try {
             resolver.openAssetFileDescriptor(missing, "r");
             fail();
